The favourite button on the nutrition detail screen gives poor feedback and can get out of step with the server. Tapping it again before the server answers sends another identical request. When removing a favourite fails, because the server refuses, the reply cannot be read or the network drops, the screen still shows the entry as not favourited, and the next tap tries to add it again. A network failure while adding says nothing at all. The button should ignore taps while a request is pending, report network failures, and show the true favourite state after a failed removal.

The favourite toggle lives in onClick under the ib_collect case. When storeID is "0" it calls addHttp, which waits for the server and only sets storeID to "1" and the icon to actbar_collect1 on status "1". Otherwise the removal path sets storeID to "0" and the icon to actbar_collect straight away, then calls cleanHttp. Both requests go out through TwitterRestClient.post with an AsyncHttpResponseHandler, and neither handler's onFailure does anything.

Two weaknesses follow. First, nothing stops a second tap while a request is still waiting. Adding does not change storeID until the reply arrives, so a quick double tap sends two p1020 requests. Second, the removal path is optimistic and never rolls back. In cleanHttp's onSuccess, status "0" only shows the toast "取消收藏失败失败", any other status or a JSONException changes nothing, and onFailure is empty. In all those cases the server still holds the favourite while storeID is "0", so the screen lies and the next tap calls addHttp for an entry that is already a favourite.

Take an entry opened with storeID "5". Today a tap sets storeID to "0" and shows actbar_collect. If the server then answers {"status":"0"}, the toast appears but storeID stays "0", and the next tap posts p1020. With the new lines the same reply shows the same toast, then storeID goes back to "1" and the icon to actbar_collect1. The next tap runs the removal path again, which is what the user means.

For the pending state I add a private boolean, collectPending, that the ib_collect case checks first. If it is set, the case shows a short toast asking the user to wait and breaks without sending anything. Otherwise it sets the flag and goes on as before. I could disable the ImageButton instead, but then the tap would give no feedback at all, and the activity already uses MyToast for every message about favourites. The photo cases are untouched, so the pager still opens while a favourite request is pending.

Resetting the flag belongs in the handler's onFinish. The library calls it after both onSuccess and onFailure, so the flag also clears when the reply fails to parse and onSuccess ends in the JSONException catch. Clearing it separately in every branch would be easy to get wrong. Each of the two anonymous handlers gets its own onFinish override that sets collectPending to false.

For the rollback I add a small private method, restoreCollected, next to the request methods. It sets storeID to "1" and the icon to actbar_collect1, the same pair addHttp writes on success. It restores "1" rather than the original intent value, because storeID is only ever compared against "0". cleanHttp's onSuccess becomes: on status "1" do what it does now, otherwise show the existing failure toast when the status is "0" and then call restoreCollected. The JSONException catch also calls restoreCollected, because an unreadable reply does not confirm the removal. onFailure shows a network-failure toast and restores.

In addHttp only onFailure changes. It now shows a toast that the favourite could not be added. storeID is already "0" there, so the retry behaviour its comment describes still holds, and I extend that comment to mention the message. Status "0" and status "1" in addHttp keep their current toasts and effects.

Three comments become false and need mending: the one above the status checks in cleanHttp, the one above its onFailure, and the onClick remark that removal flips the state at once, which should now say cleanHttp puts it back if the removal does not succeed. The class header says the success handlers write storeID back, and now the failure path does too, so it should speak of the response handlers.

Nothing a caller passes changes. The two activities that open this screen still supply the same extras, and the request payloads (pid, stype "2", relation id) stay exactly as they are, so the server protocol is untouched. Edge cases: if the activity finishes while a request is pending, the handler may still touch ib_collect, but that is no worse than today's success handlers. A status string other than "0" or "1" in the removal reply now restores the favourite without a toast, which matches the idea that only "1" confirms removal.

A test should pin down that two taps before any reply produce one request, that the flag clears after success, failure and an unparsable reply, and that a removal answered with status "0", garbage, or a network failure leaves storeID not equal to "0" with the actbar_collect1 icon. It should also check that a successful removal still ends at "0" with actbar_collect.

@@ -3,7 +3,7 @@
  * the list screen, and lets the user add it to or remove it from favourites. init picks one of
  * three photo layouts by attachment count, and tapping a photo opens ImagePagerActivity with the
  * full attachment list and the tapped slot number. storeID holds the favourite state: onClick
- * reads it to choose between addHttp and cleanHttp, and their success handlers write it back along
+ * reads it to choose between addHttp and cleanHttp, and their response handlers write it back along
  * with the button icon.
  */
 package org.dorraren.mamafan.activity;
@@ -52,6 +52,8 @@
 	private DisplayImageOptions options;	
 	private String title,desc,id,storeID;
 	private ImageView iv_photo1,iv_photo2,iv_photo3;
+	/** true while an add/remove favourite request is waiting for the server */
+	private boolean collectPending = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +165,15 @@
 		intent.putExtras(bundle);
 		switch (v.getId()) {
 		case R.id.ib_collect:
+			// Taps are ignored while a favourite request is still waiting for the server.
+			if(collectPending){
+				MyToast.showShort(context, "正在处理，请稍候");
+				break;
+			}
+			collectPending = true;
 			// Adding waits for the server before flipping storeID to "1"; removing flips storeID
-			// to "0" and the icon at once, then sends the request.
+			// to "0" and the icon at once, then sends the request, and cleanHttp puts both back
+			// if the removal does not succeed.
 			if(storeID.equals("0")){
 				addHttp();								//添加收藏
 			}else{
@@ -191,6 +200,12 @@
 		
 	}
 		
+	/** 取消收藏失败时恢复收藏状态 */
+	private void restoreCollected() {
+		storeID = "1";
+		ib_collect.setBackgroundResource(R.drawable.actbar_collect1);
+	}
+
 	/** 取消收藏  */ 
 	private void cleanHttp() {
 		// Posts request p1024 with type "2" and the entry id; the status string in the JSON reply
@@ -214,23 +229,33 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					String status = (String) object.get("status");
-					// Status "0" only shows a toast; "1" resets the state and icon again; any
-					// other status or an unparsable reply changes nothing.
-					if(status.equals("0")){
-						MyToast.showShort(context, "取消收藏失败失败");
-					}
+					// Only "1" confirms the removal; "0" shows a toast, and "0", any other status
+					// or an unparsable reply put the favourite state and icon back.
 					if(status.equals("1")){
 						MyToast.showShort(context, "取消成功!");
 						storeID = "0";
 						ib_collect.setBackgroundResource(R.drawable.actbar_collect);
+					}else{
+						if(status.equals("0")){
+							MyToast.showShort(context, "取消收藏失败失败");
+						}
+						restoreCollected();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreCollected();
 				}
 			}
-			// A network failure leaves storeID and the icon as onClick set them.
+			// A network failure puts back the favourite state that onClick cleared.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				MyToast.showShort(context, "网络异常，取消收藏失败");
+				restoreCollected();
+			}
+			// Runs after success or failure, so the button takes taps again.
+			@Override
+			public void onFinish() {
+				collectPending = false;
 			}
 		});
 	}
@@ -271,9 +296,16 @@
 					e.printStackTrace();
 				}
 			}
-			// A failed request keeps storeID at "0", so the next tap tries to add again.
+			// A failed request keeps storeID at "0", so the next tap tries to add again; the
+			// user is told that adding failed.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				MyToast.showShort(context, "网络异常，收藏失败");
+			}
+			// Runs after success or failure, so the button takes taps again.
+			@Override
+			public void onFinish() {
+				collectPending = false;
 			}
 		});
 	}
